Adding or deleting an answer option currently refreshes the whole questionnaire list. Every visible question is rebuilt and every option field is thrown away and created again, so someone typing in one option loses that field as soon as they add or remove another.

Adding or deleting an option should change only the question it belongs to and leave all other fields alone. Labels of later options must still be renumbered, and typed text must still reach the question data. The list should no longer announce a data set change for these two actions. A repeated tap on an option that is already gone should do nothing.

The two option actions end the same way today. The add handler appends a bean to listXxs and calls notifyDataSetChanged, and the delete handler removes a bean, relabels the later ones and calls notifyDataSetChanged too. The header comment says what that means: every visible row is rebuilt. So a change to one option of one question is treated as a change to the whole list.

The cost comes from how a bind treats options. It calls removeAllViews on answerLayout and then inflates answer_list_layout once per entry in listXxs. A field the user is typing in is therefore not refilled but discarded, and a different field appears in its place. The text survives, because the watcher has already written it to bean.xxnr, but the focus and cursor belonged to the discarded view and go with it.

Take a question with three options where the user is typing in the first and taps add. Under the present lines the list grows to four beans, the notification triggers a rebind, the three existing views are dropped and four are inflated. Under the new lines the list grows to four beans in the same way, one view is inflated and appended, and the first three views are not touched. The new label comes from the same count of 3 in both cases.

I could keep the notification and remember which field had focus and where its cursor stood, then put both back after the rebind. That means saving state against a position and an option index, and a delete shifts the option index. It would also still rebuild every other question on screen for nothing. Changing the one affected row directly removes the cause, so there is nothing to restore.

Recycling option views across binds is another possibility, but it solves a different problem. It needs watchers that can be pointed at a new bean, while the user's complaint would only be about the two buttons. I leave a full bind as it is: clear the layout, then create one view per option. That also keeps a simple rule, which is that an option view shows one bean for its whole life.

Since add and bind now need the same view, creating it moves out of the loop into addAnswerView. It takes the row's holder, the question and the bean. The loop calls it for every bean, and the add handler calls it once for the new bean. With a single place for the wiring, an option created by a tap cannot behave differently from one created by a bind.

Deleting needs more care because the present handler captures its index when the view is bound. That is good enough only while every delete is followed by a rebuild. Once views stay in place, a captured index goes stale after the first deletion above it. With three options, deleting index 1 moves the former index 2 to index 1; if its button still held 2, tapping it would call remove(2) on a list of two and throw. So deleteAnswer asks answerLayout for the view's index at the moment of the tap.

For that three-option example, the data result is the same before and after. Index 1 is removed, the loop starts at 1, and the former third bean gets the label that numberChangeToLetter returns for 1. The difference is on screen: today the label shows up because the row is rebuilt, while the new code sets the tv_number text of the child at index 1 itself. Deleting the last option relabels nothing, since the loop starts at the new size.

All of this rests on the children of answerLayout being in the same order as listXxs. A bind establishes that order, because removeAllViews runs just before the loop and each call appends one view. Adding appends at the end of both, and deleting removes the same index from both. I write this down on the answerLayout field, since anyone who later adds another kind of child there would break it.

Looking up the index also settles the repeated tap. Today a second tap that arrives before the rebuild still carries the old index, so it removes whichever option has moved into that slot, or throws if there is none. With the new lookup, a view that has already been taken out gives a negative index and the method returns before it touches the data.

The option watcher can become simpler as well. At present a focus listener attaches it when the field gains focus and detaches it when focus goes. Because the view never shows a second bean, I attach the watcher once, after the initial setText, so filling the field does not write back into the bean. Typing stores the trimmed text in bean.xxnr as it does now. The title field is different, since it is refilled when a row is recycled, so its own handling stays and the header comment has to tell the two apart.

Callers see the same data. QuestionnaireLaunchActivity reads xxmc and xxnr through getDatas to build its JSON, and both are still set on the same bean objects at the moment of the tap or keystroke. What does change is that observers of the adapter hear nothing when an option is added or deleted. The list widget probably does not need to, because adding or removing a child view requests a layout by itself, but it should be checked that nothing on that screen resizes the list from a data set observer.

One limit remains. If the deleted option is the one holding focus, its focus still goes, since the field itself is gone. I do not choose a new field for the user, because whether that should be the next option or the title is a separate decision. Focus in any other field should stay where it is, as no other field is removed or refilled.

A test should bind a question with three options, keep references to the option views, and tap add: the three views must be the same objects and a fourth must follow them. Next it should delete the middle original option and then the one after it, checking that the right beans disappear and that the labels match the new indexes both in the beans and on screen. It should click a removed view's delete button again and expect no change. Finally, it should type into a surviving field and find the trimmed text in its bean, with no data set change observed during the add and delete steps.

@@ -3,10 +3,11 @@
  * field and, unless the question's wtlx is "3", a list of answer options that can be added, edited
  * and deleted. Edits are written straight back into the QuestionnaireListBean and
  * QuestionnaireAnswerBean objects held in datas, so the list returned by getDatas reflects what
- * the user typed. Text watchers are attached only while a field has focus, and the title watcher
- * is detached before each rebind, so resetting a recycled row's text never writes into another
- * question. Adding or deleting an option changes datas and then calls notifyDataSetChanged, which
- * rebuilds every visible row.
+ * the user typed. The title watcher is attached only while the title has focus and is detached
+ * before each rebind, so resetting a recycled row's text never writes into another question. An
+ * option view belongs to one option for its whole life and keeps its watcher throughout. Adding or
+ * deleting an option changes datas and then only the option views of that one row; the other rows
+ * are not rebuilt and notifyDataSetChanged is not called.
  */
 package com.ah.tfcourt.adapter;
 
@@ -174,8 +175,9 @@
                 bean.xxmc = StringUtils.numberChangeToLetter(datas.get(position).listXxs == null ? 0 : datas.get(position).listXxs.size());
                 bean.xxnr = "";
                 datas.get(position).listXxs.add(bean);
-                // Rebuilds the rows so the new option view appears under its question.
-                notifyDataSetChanged();
+                // Only the new option gets a view; the fields already on screen stay as they are,
+                // so the one being typed in keeps its focus and cursor.
+                addAnswerView(holder, datas.get(position), bean);
             }
         });
 
@@ -187,61 +189,8 @@
             // row are cleared first.
             viewHolder.answerLayout.removeAllViews();
             if (datas.get(position).listXxs != null) {
-                for (int i = 0; i < datas.get(position).listXxs.size(); i++) {
-                    final QuestionnaireAnswerBean bean = datas.get(position).listXxs.get(i);
-                    View view = LayoutInflater.from(mContext).inflate(R.layout.answer_list_layout, null);
-                    viewHolder.answerLayout.addView(view);
-                    TextView tvNumber = (TextView) view.findViewById(R.id.tv_number);
-                    final TextView etContent = (TextView) view.findViewById(R.id.et_content);
-                    ImageView imgDelete = (ImageView) view.findViewById(R.id.img_delete);
-                    tvNumber.setText(bean.xxmc);
-                    etContent.setText(String.valueOf(bean.xxnr));
-                    // Each option view is freshly inflated, so unlike the title there is no older
-                    // watcher to detach before its text is set.
-                    final TextWatcher answerWatcher = new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            bean.xxnr = etContent.getEditableText().toString().trim();
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-
-                        }
-                    };
-
-                    etContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                        @Override
-                        public void onFocusChange(View v, boolean hasFocus) {
-                            if (hasFocus) {
-                                etContent.addTextChangedListener(answerWatcher);
-                            } else {
-                                etContent.removeTextChangedListener(answerWatcher);
-                            }
-                        }
-                    });
-                    // Captured so the delete handler knows which option in listXxs this view
-                    // showed.
-                    final int index = i;
-                    imgDelete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // After removal, every later option is relabeled from its new index:
-                            // deleting index 1 of three options moves the former index 2 to index
-                            // 1 and passes 1 to numberChangeToLetter.
-                            List<QuestionnaireAnswerBean> xxs = datas.get(position).listXxs;
-                            xxs.remove(index);
-                            for (int j = index; j < xxs.size(); j++) {
-                                xxs.get(j).xxmc = StringUtils.numberChangeToLetter(j);
-                            }
-                            notifyDataSetChanged();
-                        }
-                    });
+                for (QuestionnaireAnswerBean bean : datas.get(position).listXxs) {
+                    addAnswerView(holder, datas.get(position), bean);
                 }
 
             }
@@ -257,10 +206,75 @@
         return convertView;
     }
 
+    /**
+     * Appends one option view to the row. The view's field and delete button stay tied to the
+     * given bean until the view is taken out again.
+     */
+    private void addAnswerView(final ViewHolder holder, final QuestionnaireListBean question,
+                               final QuestionnaireAnswerBean bean) {
+        final View view = LayoutInflater.from(mContext).inflate(R.layout.answer_list_layout, null);
+        TextView tvNumber = (TextView) view.findViewById(R.id.tv_number);
+        final TextView etContent = (TextView) view.findViewById(R.id.et_content);
+        ImageView imgDelete = (ImageView) view.findViewById(R.id.img_delete);
+        tvNumber.setText(bean.xxmc);
+        etContent.setText(String.valueOf(bean.xxnr));
+        // Attached after the first setText, so only later changes are written to the bean. The view
+        // never shows another option, so the watcher does not have to come off.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                bean.xxnr = etContent.getEditableText().toString().trim();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        imgDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteAnswer(holder, question, view);
+            }
+        });
+        holder.answerLayout.addView(view);
+    }
+
+    /**
+     * Deletes the option shown by the given view and takes the view out of the row. Every later
+     * option is relabeled from its new index: deleting index 1 of three options moves the former
+     * index 2 to index 1 and passes 1 to numberChangeToLetter.
+     */
+    private void deleteAnswer(ViewHolder holder, QuestionnaireListBean question, View view) {
+        // Looked up at the time of the tap, because earlier deletions move later views up.
+        int index = holder.answerLayout.indexOfChild(view);
+        if (index < 0) {
+            // A repeated tap on an option that is already gone.
+            return;
+        }
+        List<QuestionnaireAnswerBean> xxs = question.listXxs;
+        xxs.remove(index);
+        holder.answerLayout.removeViewAt(index);
+        for (int j = index; j < xxs.size(); j++) {
+            xxs.get(j).xxmc = StringUtils.numberChangeToLetter(j);
+            TextView tvNumber = (TextView) holder.answerLayout.getChildAt(j).findViewById(R.id.tv_number);
+            tvNumber.setText(xxs.get(j).xxmc);
+        }
+    }
+
     class ViewHolder {
         TextView tvDelete;                  //删除按钮
         TextView tvAdd;                  //增加按钮
         TextView tvNumber;                  //序号
+        /**
+         * Holds one child per option, in the order of the question's listXxs; deleteAnswer relies
+         * on a child's index being the index of its option.
+         */
         LinearLayout answerLayout;
         EditText etTitle;
         /**
